The reply counts on the resume reply screen are loaded when the screen is set up and are never brought up to date afterwards. A user who opens one of the four linked screens and comes back still sees the old numbers, and a host that calls refreshData gets nothing. The counts should be fetched again on return from any of those four screens and whenever refreshData is called, without a second request on first opening. If several requests overlap, an older answer must not replace newer counts. Until new counts arrive, the current ones should stay visible.

The two labels are filled by showViewDatas, which copies the two numbers from bean, and bean is assigned from a reply to the post in initData. Nothing in the fragment asks for that post a second time. The four row handlers just start an activity, and refreshData, the hook whose name promises exactly this, has an empty body. The numbers are therefore as old as the last setup of the fragment.

That matters because the counts describe something other people do. They can move while the user is reading one of the linked screens, and coming back from there is the moment the user looks at them again. It is also a moment the fragment can recognise by itself, since it is the one that starts those screens.

Take a first reply with "3" for the HR count and "12" for the looked count. The labels show 3 and 12. The user opens SeeResumeActivity, the server's looked count moves to "13", and the user returns. Under the present lines the looked label still reads 12, and a call to refreshData does not change it. With the new behaviour, the return triggers a second post, and when its reply arrives the label reads 13.

The simplest idea is to load in onResume every time. I reject it because onResume also runs right after the fragment is first set up, so the first opening would probably send two identical posts. It would also send one whenever some unrelated window had briefly paused the activity. A boolean, countsStale, states the intent better: it is set when a row opens a screen, and onResume loads only when it is set. Clearing it inside initData, rather than in onResume, means any load settles the debt, whoever started it.

I consider startActivityForResult as well, but it would make the reload depend on how the four activities finish, and I do not want to impose anything on them. Marking the counts before the start needs only this fragment. All four rows go through one small helper that sets the flag and starts the activity, so a row cannot open a screen and forget the mark. I treat the four rows alike on purpose: the counts may change with time as much as with what the user does on a particular screen, so picking two of them would be a guess.

For refreshData I have to be careful, because today it is safe to call at any time, including before the fragment is attached. initData uses getActivity() for both the stored user id and the post, and a null there would probably fail. So refreshData loads at once only when isResumed() is true, and otherwise sets the same flag. If the fragment is merely paused, the next onResume picks the request up. If it has not been set up yet, initData should run during setup and clear the flag before onResume looks at it, so there is still a single post.

That last step relies on the base class calling initData before onResume, which is probably so given how the screen works now, but I have to check it. I also want to check whether the base class or a host calls refreshData as part of opening the page. If one does, that call has been harmless so far and would now cost an extra request. The result on screen would still be right, but I would rather know about it.

Making reloads possible introduces a hazard that a single load does not have: two posts can be under way at once. Suppose the first post is slow, refreshData sends a second, and the second answers first with "13". If the first then answers with "12", assigning bean unconditionally would put the older number back. I therefore number the requests. Each initData call takes the next value of requestCount, and shownRequest holds the number of the request whose counts were displayed last. In the example, request 2 sets shownRequest to 2, and when request 1 arrives, 1 is less than 2 and its counts are dropped.

A stricter rule, accepting only the very latest request, looks tidier but is worse. If request 2 failed and request 1 then succeeded, the good answer would be thrown away and the labels could stay empty. Comparing with what has actually been shown avoids this: shownRequest is still 0, 1 is not less than 0, and the counts from request 1 appear. Replies in normal order pass as well, since each number is higher than the one before.

I do not clear the labels before a reload. Old numbers that are replaced a moment later are more useful than blanks, and if the reload never succeeds the user still has something to read. The check sits directly before the assignment to bean, after the reply has been parsed and accepted, so it only decides between valid answers and has no say in how a failed request is reported. The visible consequence is that a failed reload is probably reported in the same way as a failed first load, which seems right for a request the user can expect to happen.

For callers the constructor and the method signatures are unchanged. I know of a test that builds the fragment with its no-argument constructor and puts it in a FragmentActivity, and that line keeps compiling as it is. What they can notice is that refreshData now does network work when the fragment is resumed, and that a return from a linked screen sends a post.

Tests should pin down the number of posts first: one after opening, still one after an ordinary pause and resume, and two after clicking a row and resuming. Next comes refreshData, with an immediate post while resumed and, while paused, none until the next resume. The last cases answer two outstanding requests in reverse order and expect the newer counts to remain, then let the newer request fail and expect the older counts to be shown.

@@ -3,7 +3,8 @@
  * posts the stored user id to the reply endpoint and parses the JSON with Gson into a BaseDataBean
  * holding a ReplyInfoBean. On success it stores that bean and fills the two TextViews. The
  * fragment handles the clicks on the four rows itself: it registers them in initView and routes
- * them by view id in onClick.
+ * them by view id in onClick. The counts are loaded again when the user comes back from one of
+ * those screens and when refreshData is called.
  */
 package com.bririvio.talent.fragment;
 
@@ -52,6 +53,20 @@
     private ReplyInfoBean bean;
     private TextView tv_hr_num;
     private TextView tv_looknum;
+    /**
+     * True when the counts should be loaded again the next time the fragment resumes. initData
+     * clears it, so the onResume that follows the first load does not repeat that load.
+     */
+    private boolean countsStale;
+    /**
+     * Number of the latest request for the counts; the first request is 1.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose counts were shown last, 0 before the first. Replies to older
+     * requests are dropped.
+     */
+    private int shownRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only set after a linked screen was opened or refreshData came while not resumed, so an
+        // ordinary resume sends no request.
+        if (countsStale) {
+            initData();
+        }
+
+    }
+
     private void showViewDatas() {
 
         tv_hr_num.setText(bean.getHr_num());
@@ -106,6 +133,10 @@
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("userid", UserInfoSharedPreferences.getInstance(getActivity()).getCommonId());
+
+        countsStale = false;
+        // Requests can overlap, so each reply has to know which request it belongs to.
+        final int replyRequest = ++requestCount;
 
         asyncHttpClient.post(getActivity(), NI.Resume_Api_Resume_Reply, new RequestParams(hashMap), new SimpleAsyncHttpResponseHandler(getActivity()) {
             @Override
@@ -133,6 +164,12 @@
                     return;
                 }
 
+                // The counts of a newer request are already on screen, so these are out of date.
+                if (replyRequest < shownRequest) {
+                    return;
+                }
+                shownRequest = replyRequest;
+
                 bean = result.getData();
                 showViewDatas();
                 LogUtil.e(TAG + "bean.toString() = " + result.toString());
@@ -164,16 +201,16 @@
         // Ids not listed fall through to default and do nothing.
         switch (v.getId()) {
             case R.id.ll_jjlx:
-                startActivity(new Intent(getActivity(), ManagerLetterActivity.class));
+                openRelatedScreen(ManagerLetterActivity.class);
                 break;
             case R.id.ll_whoSee:
-                startActivity(new Intent(getActivity(), SeeResumeActivity.class));
+                openRelatedScreen(SeeResumeActivity.class);
                 break;
             case R.id.ll_sqdzw:
-                startActivity(new Intent(getActivity(), ApplyPositionActivity.class));
+                openRelatedScreen(ApplyPositionActivity.class);
                 break;
             case R.id.ll_szdzw:
-                startActivity(new Intent(getActivity(), CollectPositionActivity.class));
+                openRelatedScreen(CollectPositionActivity.class);
                 break;
             default:
                 break;
@@ -183,5 +220,23 @@
     @Override
     public void refreshData() {
 
+        // initData needs the activity, so a call that comes too early or while paused waits for
+        // the next onResume.
+        if (isResumed()) {
+            initData();
+        } else {
+            countsStale = true;
+        }
+
+    }
+
+    /**
+     * Opens one of the linked screens and has the counts loaded again when the user comes back.
+     */
+    private void openRelatedScreen(Class<?> screen) {
+
+        countsStale = true;
+        startActivity(new Intent(getActivity(), screen));
+
     }
 }
